The path verification of denormalized dim points passes points it never actually compared. If a level is filled but the level above it is empty, or the filled key has no default association valid at the point's start, the point is not counted and the path is reported as verified. Such points should count as incorrect rows, so that a clean result can be trusted.

The path check runs one count query per adjacent pair of levels and expects 0. It joins dim_point to the assoc table on the lower key, restricts that to the default association type and to associations valid at p.valid_from_dttm, and then counts rows where not ( p's upper key = a's parent key ). That finds a wrong parent key, but it only works when both sides of the comparison have a value and the association row exists.

Both gaps come from SQL semantics. If the upper key is null, the equality is unknown, its negation is unknown too, and the where clause drops the row. If no association qualifies, the inner join yields nothing for that point, so there is nothing to count. In both cases the query returns 0, which is exactly the result that is reported as verified. A hole in the path is a plain denormalization error, and this is the check that describes itself as walking each point up the line, so it should be the one to catch it.

Take a dimension with three levels where key 30 has parent 20 and 20 has parent 10. A point holding 10, null, 30 passes today: at level 2 the condition is not ( null = 20 ), which is unknown, and at level 1 the null lower key joins nothing. With the new condition, level 2 counts it once because the upper key is null, and level 1 still ignores it because its lower key is null. A point holding 10, 20 whose only default association for 20 ended before the point starts gives 0 today and 1 afterwards. A consistent 10, 20, 30 stays at 0 for both pairs.

I want a left join from dim_point to the assoc table, with the key, type and validity conditions all in the on clause. Leaving any of them in the where clause would discard the unmatched points again and undo the purpose. The where clause then requires a filled lower key and accepts three failures: null upper key, null parent key, or two values that differ. Testing the parent key for null covers both a missing association and one that carries no parent. Merely adding a null test on the upper key to the existing inner join would be smaller, but it would still pass points whose association is missing.

The signature stays as it is, so DimPointDenormCorrect_Current keeps calling verifyDim once per dimension with the same arguments. The message texts stay too, but a database with such points will now report incorrect rows at the affected level, and that is the intended difference. The comment above the loop and the class Javadoc need to state the stricter rule. A test should pin the hole, the expired association, a wrong parent, a consistent path, and a point filled only to level 1, which must remain uncounted.

@@ -10,7 +10,9 @@
  *  they are denormalized correctly.  The following verifications are done:
  *  <OL>
  *  <LI>determine fringe (exact match for dim table at each level, null below)</LI>
- *  <LI>determine path (relevant dim table assoc rows from 1st denorm'd dim to 2nd, etc.</LI>
+ *  <LI>determine path (relevant dim table assoc rows from 1st denorm'd dim to 2nd, etc.;
+ *  a filled level with an empty level above it, or with no assoc row to confirm its parent,
+ *  is incorrect)</LI>
  *  <LI>referential integrity (points refer to actual dim primary keys)</LI>
  *  </OL>
  *  
@@ -99,21 +101,27 @@
             : dimTable + "_assoc_type_cd";
         // Each adjacent pair is checked: the default-association parent of rk_(level+1) must be
         // rk_level. With dimLevels=3 this checks rk_2 against rk_1 and rk_3 against rk_2. Rows
-        // where rk_(level+1) is null join no association and are not counted.
+        // where rk_(level+1) is null are not counted.
+        // The left join keeps points whose rk_(level+1) has no valid default association. Nulls
+        // are tested explicitly, since neither "=" nor its negation is true for a null key.
         for ( int level = 1; level < dimLevels; level++ ) {
+            String childKey = "p." + dimTable + "_rk_" + (level + 1);
+            String ancestorKey = "p." + dimTable + "_rk_" + level;
+            String parentKey = "a.parent_" + dimTable + "_rk";
 
             theQuery =
                 "select count(*) from "
                     + ServiceLocator.getContentService().getSchemaPrefix()
-                    + "dim_point p, "
+                    + "dim_point p left join "
                     + ServiceLocator.getContentService().getSchemaPrefix()
                     + dimTable
                     + "_assoc a "
-                    + "where a.valid_from_dttm <= p.valid_from_dttm and a.valid_to_dttm > p.valid_from_dttm "
-                    + " and p." + dimTable + "_rk_" + (level + 1) + " = a." + dimTable
-                    + "_rk " + " and a." + assoc_type_field + " = '" + dimDefaultAssocCd
-                    + "' " + " and not ( p." + dimTable + "_rk_" + level
-                    + " = a.parent_" + dimTable + "_rk )";
+                    + "on " + childKey + " = a." + dimTable + "_rk "
+                    + " and a." + assoc_type_field + " = '" + dimDefaultAssocCd + "' "
+                    + " and a.valid_from_dttm <= p.valid_from_dttm and a.valid_to_dttm > p.valid_from_dttm "
+                    + "where " + childKey + " is not null "
+                    + " and ( " + ancestorKey + " is null or " + parentKey + " is null "
+                    + " or not ( " + ancestorKey + " = " + parentKey + " ) )";
             VerifierPluginUtils.verifyCountQuery(theQuery, 0,
                 "verified path of denormalization of dim points for " + dimTable
                     + " at level " + level,
